A branch's weekly delivery schedule and its weekly opening schedule are both folded into runs of consecutive days with equal hours, but the rule that decides where one run ends and the next begins is written out twice. The two copies differ only in which hours they compare, so a correction to one can easily miss the other and the two summaries would drift apart. Please have the rule stated once and used for both schedules. The resulting groups, their order and the different treatment of closed days must stay exactly as they are today.

Both grouping methods do the same work. Each takes days sorted by dayIndex, creates an AllGroupedDays and an empty GroupedDays, then walks the days. When a day's hours differ from those of the current group's lastDay, the current group is stored if it is not empty and a fresh one begins. The day is then added, and when it equals the last day of the list the open group is stored too. The only real difference in the loop is the property compared: deliveryHours in one, workingHours in the other.

That is a weakness because the loop has subtle parts. The empty starting group must never be stored, the comparison on the first day runs against null, and the final group needs its own step because nothing after it triggers a change of hours. Each of these has to be right in two places, and the explanation sits mostly beside the delivery copy, while the other one just refers back to it.

I keep one loop in a private function, groupConsecutiveDays, which takes the days and a function hoursOf that picks the hours to compare. The delivery side passes its mapped days with deliveryHours, the opening side passes its sorted days with workingHours. The condition becomes a comparison of hoursOf(it) with currentGroup.lastDay?.let(hoursOf), which is still null on the first day and still uses equals. A boolean switch for delivery or opening hours would also fit, but it would put knowledge of both schedules inside the loop, where a selector keeps it at the two call sites.

What must not be shared is the preparation. Delivery rebuilds closed days with blank delivery hours before grouping, so that neighbouring closed days merge whatever hours they had stored. Opening hours do not get that step, and closed days there group by their stored hours. Pulling the mapping into the common function would change the opening summary, so it stays in the delivery method, and a comment at the other call site says that closed days are not rebuilt there.

Sorting stays with the callers as well. It is tempting to move it into the shared function since both sides sort by dayIndex, but delivery sorts before it rebuilds the closed days. Sorting afterwards would depend on the rebuilt days having the same dayIndex as the originals, which would still have to be checked. Leaving the order of steps alone avoids the question, and the function's comment states that it expects sorted input.

Take a delivery week with Monday to Wednesday at 10 to 22, Thursday and Friday closed, and Saturday at 12 to 20. The present loop starts a group on Monday, another on Thursday when the hours turn blank, and a third on Saturday, which the last-day check stores: three groups. With the shared loop and deliveryHours as selector, the same comparisons happen on the same days and give the same three. For opening hours, Monday at 9 to 17 followed by a closed Tuesday that still stores 9 to 17 gives one group of two days, before and after. An empty schedule never enters the loop and gives no groups either way.

I leave the last-day check as an equality test against days.last(). Should a schedule end with two entries that are equal to each other, that test succeeds for both and the same group is stored twice. That is how both copies behave now, and altering it would be a change of results, which does not belong in this work. Branch and Restaurant only construct or parcel BranchData, and neither the constructor nor any public member needs to change for this.

Tests should pin down the three-group delivery week, two neighbouring closed days with different stored delivery hours merging into one group, and the same pair staying apart when it is their stored opening hours that differ. An empty list, a single day and an unsorted input list are worth covering for both schedules, since both now depend on the same loop.

@@ -257,9 +257,6 @@
                 .sortedBy {
             it.dayIndex
         }
-        val allGroups = AllGroupedDays()
-
-        var currentGroup = GroupedDays()
         // Closed days are rebuilt with closed set and blank delivery hours, so consecutive closed
         // days compare equal and merge whatever hours they had stored.
         val mappedDays = days.map { day ->
@@ -269,24 +266,8 @@
                 day
             }
         }
-        mappedDays.forEach {
-            // A new group starts whenever the hours differ, by equals, from the previous day's; on
-            // the first day lastDay is null, and the empty initial group is never added. Example:
-            // Mon to Wed 10 to 22, Thu and Fri closed, Sat 12 to 20 gives three groups.
-            if (it.deliveryHours != currentGroup.lastDay?.deliveryHours) {
-                if (!currentGroup.isEmpty()) allGroups.add(currentGroup)
-                currentGroup = GroupedDays()
-            }
-            currentGroup.add(it)
-
-            // Groups are only flushed when the hours change, so the group holding the last day is
-            // appended here; an empty schedule yields no groups.
-            if (it == mappedDays.last()) {
-                allGroups.add(currentGroup)
-            }
-        }
-
-        return allGroups
+
+        return groupConsecutiveDays(mappedDays) { it.deliveryHours }
     }
 
     // groups consecutive days (by dayIndex) sharing the same working hours
@@ -295,13 +276,27 @@
                 .sortedBy {
                     it.dayIndex
                 }
+
+        // Closed days are not rebuilt here, so they group by their stored working hours.
+        return groupConsecutiveDays(days) { it.workingHours }
+    }
+
+    /**
+     * Splits days into groups of neighbours for which hoursOf gives equal hours. The days must
+     * already be sorted by dayIndex; they are not sorted again here.
+     */
+    private fun groupConsecutiveDays(
+            days: List<WorkingDay>,
+            hoursOf: (WorkingDay) -> WorkingHours
+    ): AllGroupedDays {
         val allGroups = AllGroupedDays()
 
         var currentGroup = GroupedDays()
         days.forEach {
-            // Same grouping as the delivery version, keyed on workingHours only; closed days are
-            // not rebuilt here, so they group by their stored working hours.
-            if (it.workingHours != currentGroup.lastDay?.workingHours) {
+            // A new group starts whenever the hours differ, by equals, from the previous day's; on
+            // the first day lastDay is null, and the empty initial group is never added. Example:
+            // Mon to Wed 10 to 22, Thu and Fri 12 to 20, Sat 10 to 22 gives three groups.
+            if (hoursOf(it) != currentGroup.lastDay?.let(hoursOf)) {
                 if (!currentGroup.isEmpty())
                     allGroups.add(currentGroup)
 
@@ -310,6 +305,8 @@
 
             currentGroup.add(it)
 
+            // Groups are only flushed when the hours change, so the group holding the last day is
+            // appended here; an empty schedule yields no groups.
             if (it == days.last()) {
                 allGroups.add(currentGroup)
             }
